The product preview plays its video only when the user taps the thumbnail. The hosting activity cannot start the preview itself, for example to autoplay when the screen opens. It also cannot stop a running preview and return to the thumbnail, for example when something else takes over the screen. It has no way to ask whether the preview is currently started either. Callers should be able to start the preview, stop it and query it from code. A tap should keep working exactly as it does now.

Right now the only way into playback is the click listener that setData puts on thumbLayout. That listener checks isToplay. If the flag is false, it sets it, makes mTCVideoView visible and calls setVedioId with the vid that setData captured as a final parameter. The only ways back out are the 2006 play-end event and a fresh setData call. The 2006 handler hides mTCVideoView and clears isToplay. A fresh setData resets isToplay, hides the player and pauses it. The activity that hosts this view only ever calls setData, the lifecycle forwards, onConnectChange, onBackPressed and getTCVideoView. Its code can neither begin nor end a preview.

The cause is that the start logic lives inside an anonymous OnClickListener. The video id exists only as a captured local of setData. There is nothing a caller could invoke, and nothing stores the id where another method could reach it. So the first need is to keep the id in a field. setData sets that field next to activity, so a second setData call replaces it together with the rest of the state it already resets.

Next, I move the tap body into a public startPlay method, and the click listener simply calls it. This keeps the tap behaviour identical: same flag check, same visibility change, same setVedioId call with the same id. The method returns a boolean so a caller can tell whether it actually started something, or whether a video was already running and the call was ignored. A tap ignores the result, as it ignored the no-op case before.

For the way back I add stopPlay. It mirrors the play-end path: hide mTCVideoView and clear isToplay. It also pauses the player first, because unlike the 2006 event, the video is still running when a caller stops it. If nothing is started, it does nothing. That matches how onPause, onResume and onDestroy already treat the flag. A small isVideoStarted getter exposes the flag read-only. This keeps the field's package-private visibility as it is and gives the host a proper way to query it.

I considered having the 2006 handler call stopPlay too. But that would add an onPause call on a player that has just finished, which is a behaviour change nobody asked for. The end-of-play path keeps its own three lines. I also considered reusing setData's reset block, but that one pauses unconditionally even when nothing was started. That is fine during setup but is the wrong contract for a public stop. And I considered an extra boolean autoplay argument on setData. Only ProductLiveActivity calls setData here, and it would then have to change its call or gain an overload. A separate method leaves that call untouched and also covers the stop and query cases an argument cannot.

Two examples. First, the host calls startPlay right after setData with a video id. Today that is impossible. With the change, isToplay becomes true, the player shows and setVedioId receives the stored id. The call returns true. If the user then taps the thumbnail, startPlay returns false and nothing restarts, exactly as a second tap behaves today. Second, a video is running and the host calls stopPlay. The player is paused and hidden, and isToplay is false. From then on, onPause and onResume forwarded from the activity do nothing, which matches the state after a natural end. A later tap goes through startPlay again and calls setVedioId, which probably starts the video from the beginning, as it does after the 2006 event.

Edge cases: calling startPlay before setData would pass a null id to setVedioId, so its comment says setData must run first, just as onBackPressed already requires. I deliberately add no null check on the id. A tap with a null product video calls setVedioId(null) today, and routing taps through startPlay must not change that. Calling stopPlay twice is harmless because the second call sees the flag already cleared. Calling it after the 2006 event also does nothing. The 2006 handler and a tap both touch isToplay, but they run on the main thread like the new methods will, so I see no ordering problem.

Comments must follow. The class header says the video plays only after the thumbnail is tapped, which is no longer the whole truth. It should mention startPlay and stopPlay, and that setData stores the video id. The comment in the click listener about setVedioId running once per play moves onto startPlay, where that guarantee now lives. The listener keeps only the note that taps are ignored while started. The 2006 comment about the next tap starting the video again stays true, since the tap still leads to the same code.

A test should pin down four things. startPlay returns true once and then false until the play ends or stopPlay runs. stopPlay clears isVideoStarted and hides the player. After stopPlay, onResume no longer reaches mTCVideoView. And a second setData followed by startPlay uses the new id, not the old one.

@@ -1,6 +1,7 @@
 /*
- * Shows a video's thumbnail and plays the video in an embedded TCVideoView only after the
- * thumbnail area is tapped. setData must run first: it stores the activity and the orientation
+ * Shows a video's thumbnail and plays the video in an embedded TCVideoView once the thumbnail
+ * area is tapped or the host calls startPlay; stopPlay returns to the thumbnail. setData must run
+ * first: it stores the activity, the video id and the orientation
  * listener, resets the player to hidden and paused, and wires the tap handler. isToplay records
  * whether playback was started. The lifecycle and connectivity methods forward to the player only
  * while it is true, and the play-end event clears it. Back presses and player callbacks become
@@ -34,6 +35,7 @@
     TCVideoView mTCVideoView;
     View thumbLayout;
     BaseActivity activity;
+    String vedioId;
 
     public PreVedioView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,10 +95,38 @@
             mTCVideoView.onResume();
     }
 
+    /**
+     * Starts the video as a tap on the thumbnail would. setData must have run first. Returns false
+     * and does nothing while a video is already started, so setVedioId runs once per play.
+     */
+    public boolean startPlay() {
+        if (isToplay) return false;
+        isToplay = true;
+        mTCVideoView.setVisibility(VISIBLE);
+        mTCVideoView.setVedioId(vedioId);
+        return true;
+    }
+
+    /**
+     * Pauses and hides a started video so the thumbnail shows again, as the play-end event does.
+     * The next tap or startPlay call starts the video again. Does nothing if no video is started.
+     */
+    public void stopPlay() {
+        if (!isToplay) return;
+        mTCVideoView.onPause();
+        mTCVideoView.setVisibility(GONE);
+        isToplay = false;
+    }
+
+    public boolean isVideoStarted() {
+        return isToplay;
+    }
+
 
 
     public void setData(final BaseActivity act, String title, String thumb, final String vid, final OnScreenOrientationListerner listerner) {
         activity = act;
+        vedioId = vid;
         this.listerner = listerner;
         ImageLoader.load(getContext(), thumb, thumbView);
         // Resetting here means a second setData call hides and pauses any earlier video before the
@@ -133,13 +163,8 @@
         thumbLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored while a video is already started, so setVedioId runs once per
-                // play.
-                if (!isToplay) {
-                    isToplay = true;
-                    mTCVideoView.setVisibility(VISIBLE);
-                    mTCVideoView.setVedioId(vid);
-                }
+                // Taps are ignored while a video is already started.
+                startPlay();
             }
         });
     }
